When the entity selection dialog is opened without a required metadata element name, it mixes types declared by different metadata elements in one list, and each row shows only a short name. Nothing tells the user which kind of declaration a row stands for, and the list cannot be cut down to one kind. Where a list holds more than one kind, show each row's element name and let the user narrow the list to a single kind, starting with everything shown. Switching kinds may reset the current selection. Lists of a single kind must look as they do now.

The dialog gathers full type names in filterEntityTypeNames and hands them to a TypeSelectionPane. Acceptance is decided in checkEntity, which looks at the metadata node of an internal entity type. If _acceptElementName is null, any node passes; if it is set, the node's element name must equal it. So with a null filter the list can hold types declared by quite different metadata elements, and at least the subtype form opens the dialog that way when it asks for a supertype.

The cause of the confusion is that the element name is consulted and then dropped. checkEntity reads it to say yes or no, but only entity.getName() goes into the collection. By the time the renderer draws a row it has a qualified name and nothing else, and it cuts that down to the part after the last dot. The information the user needs has existed for a moment and is gone, so the first thing to do is keep it alongside the names.

I keep it in a map from full type name to element name, filled in the same loop that collects the names, while the module is still pushed. Asking the type system again from the renderer would be the obvious alternative, but painting happens long after popModule has run, and a lookup per cell is both slower and dependent on whichever module is current then. Changing what filterEntityTypeNames returns is no better: it is protected and yields plain character sequences, so a subclass may well rely on that shape.

Both checkEntity and the collecting loop now need the metadata node, so I move the instanceof test and the cast into findMetadataNode, which returns null for a type that is not internal. checkEntity then reduces to one condition with the same meaning: a node must exist, and either there is no required element name or it matches exactly. The loop uses the same helper but does not assume a node is there, because checkEntity is protected and an override could accept a type without one. Such a type still gets listed; it simply has no entry in the map.

Whether the extra controls appear depends on what was found and not on whether _acceptElementName is null. I collect the distinct element names into a TreeSet and treat the list as mixed only if there is more than one. A null filter in a module whose types all come from one element has nothing to distinguish, and a chooser with one real option would be clutter. The sorted set also gives the choices a stable order. Null element names never enter the map, which matters because a TreeSet with natural ordering rejects null.

Take two types as an example: entity.Claim with element name entity, and entity.AutoClaim with element name subtype. Under the present lines the renderer produces "<html>Claim</html>" and "<html>AutoClaim</html>", and no row says which is which. Under the new lines the set holds two names, so the rows become "<html>Claim (entity)</html>" and "<html>AutoClaim (subtype)</html>", and the drop-down offers All, entity and subtype. Choosing subtype leaves just entity.AutoClaim in the list, drawn as AutoClaim without the suffix, since the drop-down already states the kind.

Now the same two types with _acceptElementName set to entity. checkEntity turns entity.AutoClaim away, the map has a single value, and the set has size one. No drop-down is built, showElementNames is false, and the row reads Claim exactly as it does today. That is the behaviour I want for every list that asks for one particular element.

For narrowing, I build a fresh TypeSelectionPane from the matching names and swap it into the center of the panel. The pane takes its names through its constructor, and that is the only way of supplying them that this class uses, so I would rather not lean on some setter that may not exist. Building one pane per kind up front and flipping between them would also work, but it creates panes nobody may look at and leaves several selections alive at once, which makes it less clear which one counts.

The swap has a cost: whatever is selected in the old pane goes with it. I accept that, because the selected type may not belong to the newly chosen kind, and silently returning a type that is no longer on screen would be worse. _typePane is reassigned in the same step, so the field always refers to the pane being displayed. Its comment says it is assigned in createCenterPanel, which stops being the whole truth, so I correct that too. Callers copy getInputName() into a text field and get the same sort of value as before.

I listen for item changes and act only on the SELECTED state. An action listener would also fire when the user opens the drop-down and picks the entry that is already current, and that would throw away a selection for no reason. The listener is attached after the entries are added, so filling the drop-down does not trigger a needless swap of the pane that was just created. Index zero is the All entry, and it maps to a null element name, meaning no narrowing.

The drop-down goes below the pane, not above it. Swing's default focus order follows position, so a control at the top would probably take the initial focus away from the pane, and a user who opens the dialog and starts typing would be typing into the wrong component. The All label is a literal in this class. A message from the resource bundle would be nicer, but that needs a new key outside this class, and the other entries are raw metadata element names anyway.

One point still has to be checked in the running dialog: whether the base dialog attaches anything to the first pane after the center panel is created, such as a double-click that confirms. If it does, a replaced pane would lack it. I consider it unlikely, since the pane is created here and the base class has no declared access to it, but trying a double-click after switching kinds settles it.

Tests should pin the decision and the narrowing. With types of two element names, the panel should have a drop-down whose first entry is All, followed by the element names in sorted order, and rows should carry the suffix. Choosing one kind should leave only its types, and going back to All should restore the full list, including any accepted type without a node. With a required element name, or with only one kind present, there should be no drop-down and no suffix. A name without a dot should still be drawn whole, with the suffix after it only in a mixed list.

@@ -2,8 +2,9 @@
  * Modal dialog that lists entity types of one module and returns the chosen entity's name.
  * filterEntityTypeNames collects type names from the entity type loader with the module pushed,
  * keeping only those that checkEntity accepts. The center panel shows them in a type-selection
- * pane, rendering each by its last name segment. getInputName converts the selected type back into
- * an entity name.
+ * pane, rendering each by its last name segment. When the types come from more than one kind of
+ * metadata element, each row also shows its element name and a drop-down narrows the list to one
+ * of them. getInputName converts the selected type back into an entity name.
  */
 package com.elnovio.configcenter.entities;
 
@@ -22,23 +23,37 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 public class EntitySelectionDialog extends AbstractOkCancelDialog {
-  /**
-   * Assigned in createCenterPanel and read by getInputName.
+  private static final String ALL_ELEMENT_NAMES = "All";
+
+  /**
+   * Assigned in createCenterPanel, replaced whenever the list is narrowed to another element name,
+   * and read by getInputName.
    */
   TypeSelectionPane _typePane;
   private final IModule _module;
   private final String _acceptElementName;
+  /**
+   * Metadata element name of each listed type, keyed by the type's full name.
+   */
+  private final Map<String, String> _elementNames = new HashMap<String, String>();
 
   public EntitySelectionDialog(String title, Frame owner, IModule module, String acceptElementName) throws HeadlessException {
     super(owner, title, true);
@@ -54,14 +69,18 @@
    * accepts every such node; otherwise the node's element name must match it exactly.
    */
   protected boolean checkEntity(IEntityType entity) {
+    EntityNodeBase entityNode = findMetadataNode(entity);
+    return entityNode != null && (_acceptElementName == null || _acceptElementName.equals(entityNode.getElementName()));
+  }
+
+  /**
+   * Returns null for a type that is not internal or has no metadata node.
+   */
+  private EntityNodeBase findMetadataNode(IEntityType entity) {
     if (entity instanceof IEntityTypeInternal) {
-      EntityNodeBase entityNode = ((IEntityTypeInternal) entity).getMetadataNode();
-      if (entityNode != null && (_acceptElementName == null || _acceptElementName.equals(entityNode.getElementName()))) {
-        return true;
-      }
-    }
-
-    return false;
+      return ((IEntityTypeInternal) entity).getMetadataNode();
+    }
+    return null;
   }
 
   protected Collection<? extends CharSequence> filterEntityTypeNames() {
@@ -74,6 +93,10 @@
       for (IEntityType entity : typeLoader.getAllEntityTypes()) {
         if (checkEntity(entity)) {
           entityNames.add(entity.getName());
+          EntityNodeBase entityNode = findMetadataNode(entity);
+          if (entityNode != null && entityNode.getElementName() != null) {
+            _elementNames.put(entity.getName(), entityNode.getElementName());
+          }
         }
       }
     }
@@ -86,8 +109,23 @@
   @Override
   protected JComponent createCenterPanel()
   {
+    Collection<? extends CharSequence> typeNames = filterEntityTypeNames();
+    Set<String> elementNames = new TreeSet<String>(_elementNames.values());
+    boolean mixed = elementNames.size() > 1;
+
     JPanel panel = new JPanel( new BorderLayout() );
-    _typePane = new TypeSelectionPane(filterEntityTypeNames(), true) {
+    _typePane = createTypePane(typeNames, mixed);
+    panel.add(_typePane, BorderLayout.CENTER );
+    if (mixed) {
+      // Placed below the list so that the type pane stays first in the focus order.
+      panel.add(createElementNameFilter(panel, typeNames, elementNames), BorderLayout.SOUTH );
+    }
+
+    return panel;
+  }
+
+  private TypeSelectionPane createTypePane(Collection<? extends CharSequence> typeNames, final boolean showElementNames) {
+    return new TypeSelectionPane(typeNames, true) {
       @Override
       protected ListCellRenderer getListCellRenderer() {
         return new ListCellRenderer() {
@@ -97,7 +135,8 @@
             boolean isSelected, boolean cellHasFocus)
           {
             // Shows only the text after the last dot: "entity.Claim" renders as "Claim", and a
-            // name with no dot is shown whole.
+            // name with no dot is shown whole. In a mixed list the element name follows in
+            // parentheses, if the type has one.
             String qname = value.toString();
             String relativeName;
             int idx = qname.lastIndexOf('.');
@@ -106,6 +145,10 @@
             } else {
               relativeName = qname.substring(idx+1);
             }
+            String elementName = showElementNames ? _elementNames.get(qname) : null;
+            if (elementName != null) {
+              relativeName += " (" + elementName + ")";
+            }
 
             String html = "<html>" + relativeName + "</html>";
             // cellHasFocus is passed as false, so no focus border is drawn on any cell.
@@ -114,9 +157,48 @@
         };
       }
     };
+  }
+
+  /**
+   * Creates the drop-down that narrows the list to one element name. Its first entry shows all
+   * types again.
+   */
+  private JComponent createElementNameFilter(final JPanel panel, final Collection<? extends CharSequence> typeNames,
+    Set<String> elementNames)
+  {
+    final JComboBox filter = new JComboBox();
+    filter.addItem(ALL_ELEMENT_NAMES);
+    for (String elementName : elementNames) {
+      filter.addItem(elementName);
+    }
+    filter.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          String elementName = filter.getSelectedIndex() <= 0 ? null : (String) filter.getSelectedItem();
+          narrowTypePane(panel, typeNames, elementName);
+        }
+      }
+    });
+    return filter;
+  }
+
+  /**
+   * Replaces the type pane by one that lists only the types with the given element name, or all
+   * types if it is null. The selection of the old pane is dropped.
+   */
+  private void narrowTypePane(JPanel panel, Collection<? extends CharSequence> typeNames, String elementName) {
+    List<CharSequence> shownNames = new ArrayList<CharSequence>();
+    for (CharSequence typeName : typeNames) {
+      if (elementName == null || elementName.equals(_elementNames.get(typeName.toString()))) {
+        shownNames.add(typeName);
+      }
+    }
+    panel.remove(_typePane);
+    _typePane = createTypePane(shownNames, elementName == null);
     panel.add(_typePane, BorderLayout.CENTER );
-
-    return panel;
+    panel.revalidate();
+    panel.repaint();
   }
 
   @Override
